The setting screen cannot ask for its policy again. When a load fails, progress is dismissed and nothing else happens, and the presenter no longer knows which policy was wanted, so the screen has to keep the id itself. Give the screen a way to repeat the latest policy load without passing the id, and tell it whether there was anything to repeat. Repeating makes overlapping loads likely, so only the most recently requested policy may reach the screen: a new request, repeated or not, should replace one still running.

As it stands, getPolicy builds a client, asks for the policy under the id it is given and subscribes two consumers. Nothing survives the call: the id is only an argument, and the Disposable that subscribe returns is thrown away. The comment on the method says an error only dismisses progress, so after a failed load the user faces a screen without a document, and the presenter has nothing from which to try again.

The activity could hold the id and call getPolicy a second time, but that puts load state in the wrong place. DocumentDetailActivity takes SettingPresenter as its view model class, and the presenter is probably the longer lived of the two when the screen is recreated. The presenter also receives every requested id already, so remembering the latest one there costs a single field and spares the screen the bookkeeping.

Repeating a load brings the second gap into the open. Suppose the screen calls getPolicy("12") and then getPolicy("15") before the first answer is in. Today both subscriptions stay active, and if the answer for "12" is the slower one, its consumer runs last and the screen ends up with the wrong policy. A reload pressed during a slow load would likewise hand the same policy over twice. So I keep the Disposable of the latest load and dispose it before starting the next one. In the same sequence the load of "12" is then dropped when "15" is asked for, and only "15" is delivered.

That is a change for anyone who calls getPolicy twice in quick succession: the earlier call no longer reports a result or an error. I think this is right for a presenter that drives a screen for one document, and I state it in the method's comment. Ignoring a reload while a load is running would be the other option, but it would leave the user stuck behind a stalled request, and it would do nothing for two different ids. A CompositeDisposable would collect subscriptions without replacing any, so a single field fits better.

The reload itself should go through getPolicy instead of building its own request. That keeps one path for the request, and the centre and user ids are read from the preferences again each time, so a reload uses the values stored at that moment. It returns a boolean: false when no policy has been asked for yet, true when a load has been started. With a fresh presenter the answer is false and no request goes out; after getPolicy("12") has failed, the answer is true and "12" is requested again. The screen can use that answer to decide whether to show progress, which getPolicy does not do by itself.

I record the id before the request is made, so a failed load leaves it in place, and a successful one does too, which lets the same call serve as a refresh. Null marks the state before the first load, so a caller that passed null to getPolicy would also get false from a reload; I accept that, since there is no policy id to repeat. Disposing a load that has already finished is harmless, so I need no extra state to tell running from finished.

Threading stays simple as long as both methods are called from the main thread, which is probably how the activity calls them. Results are observed on that same thread, so once the older load is disposed there, its consumers are not run afterwards. What happens to the underlying network call on disposal depends on the Retrofit adapter, which probably cancels it; the screen is protected either way.

A test should pin down four things: a reload before any load returns false and sends nothing; a reload after a failure requests the same id; a reload after two different loads uses the second id; and of two overlapping loads only the later one reaches the view, even when the earlier one answers last. The import for Disposable comes from the RxJava version the file already uses, and the signature of getPolicy stays as it is, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Drives the setting screen for one document: getPolicy loads it through an RxJava stream, and
- * acknowledge posts an acknowledgement through a Retrofit call. User, centre and token values come
+ * Drives the setting screen for one document: getPolicy loads it through an RxJava stream,
+ * reloadPolicy repeats the latest load, and acknowledge posts an acknowledgement through a
+ * Retrofit call. Only the latest load reports to the screen. User, centre and token values come
  * from stored preferences, with "" as the default. Load results go to SettingLoadConsumer and
  * SettingErrorConsumer, and the acknowledge reply goes to ackCallback. All three report back
  * through this presenter's view.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SettingPresenter
@@ -26,19 +28,49 @@
     public final SettingAckCallback ackCallback = new SettingAckCallback(this);
 
     /**
+     * Id given to the latest getPolicy call, or null while no policy has been asked for. It is kept
+     * after a failed load, so that reloadPolicy can ask for the same policy again.
+     */
+    private String latestPolicyId;
+
+    /**
+     * Subscription of the latest load, running or finished; null before the first load.
+     */
+    private Disposable policyLoad;
+
+    /**
      * Loads one centre policy. Its first entry goes to showSetting; an error only dismisses
-     * progress.
+     * progress. A load that is still running is dropped and reports neither result nor error.
      */
     public final void getPolicy(String policyId) {
+        latestPolicyId = policyId;
+        // Without this, a slow earlier load could replace the policy asked for last.
+        if (policyLoad != null) {
+            policyLoad.dispose();
+        }
         // A new client is built on each call. The request runs on the io scheduler and is observed
         // on the Android main thread, so the consumers touch the view from the main thread.
-        new SleepServiceClient().reportService.getCentrePolicies(
+        policyLoad = new SleepServiceClient().reportService.getCentrePolicies(
                 CustomPreferences.getPreference("pref_centre_id", ""), policyId,
                 CustomPreferences.getPreference("pref_user_id", ""),
                 CustomPreferences.getPreference("pref_user_tkn", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SettingLoadConsumer<>(this), new SettingErrorConsumer<>(this));
+    }
+
+    /**
+     * Repeats the latest getPolicy call, for example after a failed load. The stored preferences
+     * are read again. Like getPolicy, it leaves showing progress to the caller.
+     *
+     * @return true if a load was started, false if no policy has been asked for yet
+     */
+    public final boolean reloadPolicy() {
+        if (latestPolicyId == null) {
+            return false;
+        }
+        getPolicy(latestPolicyId);
+        return true;
     }
 
     /**
